Corporate forms built from JSON config give every field a plain text keyboard. An account number, a mobile number or an amount field still opens the full alphabetic keyboard, so agents have to switch layouts by hand and can easily type letters into fields whose pattern will reject them on Next.

The form config should be able to say, per field, what kind of value it expects, at least number, amount, phone and email, and the input should open the matching keyboard. Existing configs without this information must build exactly the same form as today.

Today addFormFields walks the "fields" array of a form object. For each element it creates an EditText, sets the hint from label, sets the tag to key, label and pattern joined by semicolons, adds a LengthFilter from maxLength, and appends the input to the container. Nothing in the field object affects the input type, so every input keeps the EditText default text keyboard. The pattern in the tag is the only description of the expected value, and it is probably checked later by the Next click handlers that split the tag.

The gap is between what the config knows and what the screen offers. A field like the example in the comment (key acct, pattern \d+, maxLength 10) can only ever hold digits, yet the user gets letters first. I want the config to carry an optional "type" member per field, and the builder to turn it into an Android input type.

I could try to infer the keyboard from the pattern, for example treating \d+ as numeric. That is fragile: patterns are free-form regular expressions, and guessing from them would silently change the keyboard for configs that exist today. An explicit, optional member does not guess, and any config that leaves it out behaves as before. I also keep the member out of the tag. The tag format key;label;pattern is what the Next clicks read, and adding a fourth part could break their splitting, so the tag stays byte for byte the same.

The mapping lives in a small private helper placed next to hideKeyboard, since both deal with the soft keyboard. It reads field.get("type"). When the member is missing, or is not a JSON primitive (an object, an array or JSON null), it returns without touching the input. Otherwise it trims the string and compares it ignoring case, the same way isGzipEnabled compares its preference. "number" gives TYPE_CLASS_NUMBER, "amount" gives TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, "phone" gives TYPE_CLASS_PHONE, and "email" gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Anything else, including a numeric or boolean primitive such as 5 or true, matches no name, so nothing is set. I deliberately do not call setInputType with TYPE_CLASS_TEXT in the fallback, because that could differ from the EditText's own default and would change untyped fields.

The helper never throws for a bad "type". It only checks isJsonPrimitive before getAsString, which does not fail on primitives. The existing failure rules therefore stay as they are. A missing label, key, pattern or maxLength still throws from get(...).getAsString() or getAsInt(), and inputs added before that point still stay in the container. In the loop I call the helper after setTag and before setFilters, so the length filter from maxLength is installed last. The rest of the per-field sequence is unchanged.

The class header comment says the class builds form inputs from JSON, so I add that each field may name a keyboard type. The long comment inside addFormFields lists the required members and gives the acct example. I extend it to say that type is optional, what a missing or unknown type does, and what the example gives with type number. The one-line Javadoc about the tag format stays true as written.

Examples, using the acct field with maxLength 10. Without a type member it gives today's hint Account, tag acct;Account;\d+, the 10-character limit and the default keyboard, and the new code gives exactly that. With "type": "number" it gives the same hint, tag and limit as before, but the new code also switches the input to a digits-only keyboard. A field with "type": "Amount " is trimmed and matched ignoring case, so it gets a decimal number keyboard. "type": "date" matches nothing and the field stays plain text.

A test should build a form from a JsonObject with one field per supported type, plus one without a type and one with an unknown type. It should assert getInputType for each input and that the tags are unchanged. It should also check that a field missing maxLength still throws after the earlier inputs have been added, and that a non-primitive type such as an empty object neither throws nor changes the input type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK's screens: JSON parsing of response streams (optionally
  * gzip-decompressed) into model classes, progress and alert dialogs, sound playback, device
- * identifier lookup, stored-preference checks and building form inputs from JSON. All state lives
+ * identifier lookup, stored-preference checks and building form inputs from JSON (each field may
+ * name a keyboard type). All state lives
  * in static fields (one Gson, one progress dialog, one media player and a list of played sound
  * ids), so every caller in the process shares them. Parse failures store the exception text in
  * SessionData.errorMessage and then throw through sneakyThrow without a throws clause. Playback
@@ -280,6 +281,31 @@
         localInputMethodManager.hideSoftInputFromWindow(paramView.getWindowToken(), 0);
     }
 
+    /**
+     * Sets the keyboard of a form input from the field's optional "type" member, ignoring case and
+     * surrounding spaces: number gives digits only, amount digits with a decimal point, phone the
+     * phone keypad and email an email address field. A missing, non-primitive or unknown type
+     * leaves the input's default input type untouched.
+     */
+    private static void applyFormInputType(android.widget.EditText input, com.google.gson.JsonObject field) {
+        com.google.gson.JsonElement type = field.get("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            return;
+        }
+        String name = type.getAsString().trim();
+        if (name.equalsIgnoreCase("number")) {
+            input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        } else if (name.equalsIgnoreCase("amount")) {
+            input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER
+                    | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (name.equalsIgnoreCase("phone")) {
+            input.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
+        } else if (name.equalsIgnoreCase("email")) {
+            input.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+                    | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+    }
+
     public static void showAlertDialog(Activity activity, String message) {
         FingpayDialog mDialog = new FingpayDialog(activity, message, false, false);
         // The title comes from the alert_dialog_title string resource and is set before show.
@@ -444,13 +470,16 @@
     public static void addFormFields(Activity screen, android.widget.LinearLayout container, com.google.gson.JsonObject form) {
         // Each element of fields must be an object with label, key, pattern and maxLength; a
         // missing member makes get return null, the call throws, and inputs added earlier stay in
-        // the container. Example: key acct, label Account, pattern \d+ and maxLength 10 give hint
-        // Account, tag acct;Account;\d+ and a 10-character limit.
+        // the container. An optional type member (number, amount, phone or email) picks the
+        // keyboard; without it, or with any other value, the input keeps its default type.
+        // Example: key acct, label Account, pattern \d+, maxLength 10 and type number give hint
+        // Account, tag acct;Account;\d+, a 10-character limit and a digits-only keyboard.
         for (com.google.gson.JsonElement element : form.getAsJsonArray("fields")) {
             com.google.gson.JsonObject field = element.getAsJsonObject();
             android.widget.EditText input = new android.widget.EditText(screen);
             input.setHint(field.get("label").getAsString());
             input.setTag(field.get("key").getAsString() + ";" + field.get("label").getAsString() + ";" + field.get("pattern").getAsString());
+            applyFormInputType(input, field);
             input.setFilters(new android.text.InputFilter[] {new android.text.InputFilter.LengthFilter(field.get("maxLength").getAsInt())});
             container.addView(input);
         }
